Browsing inside the attendance and self-service web screen does more work than it needs to. Every tapped link and every server redirect is cancelled and requested again from scratch. On slow mobile connections, images compete with the page text on every load. The page also keeps running its background work, such as geolocation, while the screen is hidden. Nothing is released when the screen closes, even though push notifications can open it many times. Navigation should be cheaper and the page idle when not visible, while the auto-login reset link keeps working as it does now.

This screen is a thin host around one WebView. LoadWeb configures the settings, builds a single start URL from pub_function.ServiceIP, the stored echoStr and the jumptype, and loads it. All further traffic then goes through the anonymous WebViewClient. For every link and redirect navigation, shouldOverrideUrlLoading checks for resetAutoLogin.aspx. For any other URL it calls view.loadUrl(url) and returns true. That else branch is the path every click and every redirect goes through, so it is where the cost lies.

Returning true from shouldOverrideUrlLoading tells the WebView that the host has taken over the navigation, so the WebView abandons the load it was about to make. The branch then asks for the same URL again with loadUrl, which starts a brand-new top-level navigation. The work the engine had already done for the first navigation is thrown away. A server redirect has the same effect. The aspx pages behind ServiceIP probably redirect now and then, for example after a form post. Each hop comes back through the callback, is cancelled again and is reissued as a fresh load instead of being followed as a redirect. A reissued load is probably also treated as a new history entry rather than a redirect. onKeyDown relies on canGoBack and goBack, so pressing back can land on a URL that only redirects forward again. That costs one more server round trip on every back press.

Take jumptype 1 with menuid "12". The start page is ServiceIP plus "m.aspx?e=" plus the echo value plus "&menu=12". If the user taps a link to a page that answers with a redirect, the current code drops the tap's navigation, issues loadUrl for the same address, then drops the redirect and issues yet another loadUrl for the target. With the else branch returning false, the WebView carries on with the navigation it already started and follows the redirect itself. The page still opens in this same WebView, because a WebViewClient is installed and no other app is asked. The top-of-file description that all other links open in the same WebView stays true. The comment inside the branch needs rewording, because it now explains why false is returned.

The auto-login branch must not change. A URL containing resetAutoLogin.aspx still writes zddl as 0 with commit, shows the confirmation dialog and returns true so nothing loads. Only the final else is touched. I also keep the deprecated two-argument form of shouldOverrideUrlLoading. On newer platforms the default request-based overload forwards to it, so behaviour matches across versions without adding a second override.

I considered whether the loadUrl-and-return-true pattern does anything that false would not. It would matter if the app wanted to rewrite URLs or add headers, but the branch passes the URL through unchanged. Schemes the WebView cannot load, such as tel: or mailto:, were already fed back into the WebView and failed there. Returning false leads to the same result, so nothing is lost.

The second cost is on the loading path itself. These pages open on phones, often over mobile data. The WebView fetches images in parallel with the HTML, scripts and styles, so on a slow link the text and layout the user came for wait behind pictures. The usual remedy is to block network images while a main-frame page loads and unblock them when it finishes. I turn blocking on in the initial settings so the very first load is covered. I turn it on again in onPageStarted for every later navigation and off in onPageFinished. Turning the setting off makes the WebView fetch the images it held back, so the page ends up complete. The only change the user sees is that images appear slightly after the text. onPageFinished also fires after a failed load, so a broken page does not leave images blocked for the next one. The resetAutoLogin interception never starts a navigation, so it never leaves the flag set. onPageStarted needs android.graphics.Bitmap in its signature, which is one new import.

The third cost is outside navigation, while the screen is not visible. The settings enable geolocation and JavaScript, and GeoClient probably grants location requests. A page that watches position keeps the radio busy even while another activity covers this one. Forwarding onPause and onResume to the WebView is the documented way to suspend such processing, including animations and geolocation. It does not stop JavaScript timers, and I do not claim it does. I deliberately avoid pauseTimers, because it pauses JavaScript timers for every WebView in the process. Another activity, probably A0 or something else in the app, could then resume with frozen pages unless it called resumeTimers itself.

On teardown, nothing frees the WebView now. The push receiver starts this activity through setClass, and each notification probably creates a new instance. Each finished instance leaves its WebView and renderer state until garbage collection gets to them. In onDestroy I stop any pending load, detach the view from its parent as the platform asks before destroy, and then call destroy. Detaching needs android.view.ViewGroup. webview is assigned in LoadWeb during onCreate, and onResume, onPause and onDestroy all come after onCreate, so these methods can use the field without extra checks, just like onKeyDown. After onDestroy no key events arrive, so onKeyDown stays as it is.

Taken together, the changes touch the import block, the settings block, the new lifecycle methods after onKeyDown, and the end of the WebViewClient, where the else branch changes and the two page callbacks are added. Nothing about URL construction, the echoStr parameter, the header text or the zddl flag changes, so a server or the splash screen that reads zddl sees the same values. A0 and the push receiver still start the activity with the same extras and get the same first page.

A test should check that a single tapped link, including one answered with a redirect, produces one onPageStarted for the final page rather than repeated restarts. Pressing back after such a redirect should return to the page the user came from instead of bouncing forward. A resetAutoLogin.aspx link must still store zddl as 0, show the dialog and load nothing. Images must be present once onPageFinished has run, including after a load error. Opening the screen from several notifications and closing them all should leave no live WebView behind, and pausing and resuming the activity should bring the page back working.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,6 +76,35 @@
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume what onPause suspended so the page behaves as before once it is visible again.
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// While another screen covers this one there is nothing to draw, so animations and
+		// geolocation updates of the page are suspended until onResume.
+		webview.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every push notification can open a new instance of this screen, so the WebView is
+		// released here instead of waiting for the garbage collector. It has to leave the view
+		// hierarchy before destroy is called.
+		webview.stopLoading();
+		ViewGroup parent = (ViewGroup)webview.getParent();
+		if(parent!=null){
+			parent.removeView(webview);
+		}
+		webview.destroy();
+		super.onDestroy();
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void LoadWeb(){
@@ -86,6 +117,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true); 
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Images wait until the document has loaded, so text and layout are not held up on slow
+        // connections. onPageStarted and onPageFinished repeat this for every later page.
+        webSettings.setBlockNetworkImage(true);
         // echoStr falls back to "", which leaves e empty in the URL.
         SharedPreferences sett = getSharedPreferences("EHR", MODE_PRIVATE);
     	String echo = sett.getString("echoStr", "");
@@ -126,11 +160,27 @@
          			  }).show();
             		return true;
             	} else {
-                    // Every other link is loaded in this same WebView rather than handed to
-                    // another app.
-                    view.loadUrl(url);
-                    return true;
+                    // Every other link stays in this same WebView rather than being handed to
+                    // another app. Returning false lets the WebView carry on with the navigation it
+                    // already started, instead of cancelling it and requesting the same address
+                    // again; server redirects are then followed as redirects and stay out of the
+                    // back history.
+                    return false;
                 }
+            }
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+            	// Hold back images while the main document is fetched and laid out.
+            	view.getSettings().setBlockNetworkImage(true);
+            	super.onPageStarted(view, url, favicon);
+            }
+
+            public void onPageFinished(WebView view, String url)
+            {
+            	// Also runs after a failed load, so images are never left blocked for the next page.
+            	view.getSettings().setBlockNetworkImage(false);
+            	super.onPageFinished(view, url);
             }
         });
 	}
